The department list can only grow. Each time the screen is given the children of an organization level, they are added below the rows already listed, so one screen cannot be reused for another level or refreshed after its data changes without showing old rows or duplicates.

Callers need a way to swap the listed rows for a new set, together with the select mode and multi-select flag, before or after the view exists. A missing or empty set should leave an empty list. Taps and checkboxes must keep working on the new rows, and the existing appending behaviour must stay as it is.

The fragment fills its list through `showChildren`, and that function appends. If it is called with rows A and B and later with row C, the list holds A, B and C. Calling it twice with A and B gives A, B, A, B. That does no harm as long as every fragment instance is filled once, which is how `SelectDepartmentActivity` appears to use it: it constructs a `SelectDepartmentFragment` and then calls `showChildren` on it. It does rule out reusing an instance for a different level or reloading the level it already displays.

The null case makes this more awkward. `showChildren` ignores null children and leaves the adapter and its modes untouched. For appending, that is sensible, because there is nothing to add. For a caller moving on to another level it is wrong, because a level without children would go on displaying the previous level's rows under the previous modes. A replacing operation therefore has to treat null as an empty level.

I prefer a separate function, `replaceChildren`, to a flag on `showChildren`. The two operations disagree about null as well as about old rows, and a boolean that changes both would be hard to read at the call site. A separate name also leaves the signature of `showChildren` alone, so the existing calls compile and append as before.

For the replacement itself I put a fresh, empty `OrgSelectAdapter` in place and let `showChildren` fill it, passing `children ?: emptyList()`. The mode handling then stays in one function. The alternative is to clear the current adapter's data in place, but this fragment only ever adds to the adapter, and I would first have to check how its base class handles clearing and notification. A new instance needs nothing beyond the constructor call the fragment already makes. It does mean `departPostAdapter` can no longer be a `lazy` value and becomes a `var` created with the fragment. The adapter starts with an empty list either way, and the only difference is that it is constructed slightly earlier.

The listeners are the part that is easy to miss. `onItemClickListener` and the check listener are set on the adapter instance inside `setupRecyclerView`, so a new adapter attached without them would display rows that ignore taps. I split the function: `setupRecyclerView` keeps the layout manager and calls `bindAdapter`, which attaches the current adapter and sets both listeners. `replaceChildren` calls the same `bindAdapter`, so the two paths cannot drift apart. Assigning the layout manager before the adapter instead of after it makes no difference to `RecyclerView`.

Timing matters too, because a caller may supply rows before the fragment has a view, and `recyclerView` is not usable then. `replaceChildren` therefore binds only when `view` is not null. Without a view, the new adapter simply waits in the field, and `initViews` attaches it through `setupRecyclerView`. The same holds after the view has been destroyed and is created again later.

Taking the earlier rows, `replaceChildren` with C leaves only C, and repeating the call with C still leaves a single C. With null it leaves no rows and applies the new `selectMode` and `multiSelect`, whereas `showChildren` with null still keeps A and B. Attaching a new adapter also puts the list back at the top, which suits a new level and is acceptable for a refresh. The selection belongs to `OrganizationViewModel`, and `replaceChildren` makes no call to it, so items selected earlier stay selected there even when their rows disappear.

A test should pin down the replaced row set, the null and empty cases, and a replacement made before the view exists. It should also tap a row after a replacement on a live view and expect `selectItem` to be called, since that is what breaks if the listeners are forgotten. A last check is that two `showChildren` calls still accumulate. The class comment says rows arrive only through `showChildren` by appending, so it has to mention the second route.

@@ -1,9 +1,9 @@
 /*
  * Displays one level of organization children and passes the user's taps to OrganizationViewModel
- * instead of tracking selection itself. Rows arrive only through showChildren, which appends them
- * to an adapter that starts empty, and loadData fetches nothing. Row clicks go to selectItem, and
- * checkbox changes go to checkItem, uncheckItem or singleSelect, depending on the multi-select
- * flag.
+ * instead of tracking selection itself. Rows arrive through showChildren, which appends them to an
+ * adapter that starts empty, or through replaceChildren, which drops the rows already listed.
+ * loadData fetches nothing. Row clicks go to selectItem, and checkbox changes go to checkItem,
+ * uncheckItem or singleSelect, depending on the multi-select flag.
  */
 package com.hp.organization.select
 
@@ -22,9 +22,8 @@
 
 class SelectDepartmentFragment : BaseToolbarFragment<OrganizationViewModel>() {
 
-    private val departPostAdapter by lazy {
-        OrgSelectAdapter(arrayListOf())
-    }
+    // Swapped for a new instance by replaceChildren, possibly before the view exists.
+    private var departPostAdapter = OrgSelectAdapter(arrayListOf())
 
     override fun onPreInit() {
         setUseActivityViewModel(true)
@@ -38,8 +37,14 @@
     }
 
     private fun setupRecyclerView() {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        bindAdapter()
+    }
+
+    // Both listeners belong to the adapter instance, so they are set again whenever a new adapter
+    // takes over the list.
+    private fun bindAdapter() {
         recyclerView.adapter = departPostAdapter
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         departPostAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val item = adapter.getItem(position) as OrganizationChild
@@ -62,7 +67,21 @@
 
     }
 
-    // Null children leave the adapter and its modes untouched.
+    /**
+     * Lists the given children instead of the rows shown so far and starts again at the top.
+     * Null children count as an empty level, so they clear the list and still apply the modes.
+     * The selection held by the view model is not changed.
+     */
+    fun replaceChildren(children: List<OrganizationChild>?, selectMode: Int, multiSelect: Boolean) {
+        departPostAdapter = OrgSelectAdapter(arrayListOf())
+        showChildren(children ?: emptyList(), selectMode, multiSelect)
+        // Without a view, initViews attaches the new adapter later.
+        if (view != null) {
+            bindAdapter()
+        }
+    }
+
+    // Null children leave the adapter and its modes untouched, unlike in replaceChildren.
     fun showChildren(children: List<OrganizationChild>?, selectMode: Int, multiSelect: Boolean) {
         if (children != null) {
             // addData appends, so each call adds to the rows already listed instead of replacing
